The news feed always ends in the loading footer once it holds three or more items, even when the last page has arrived and nothing more will load. The reader is left looking at a loading row that never resolves. Let the screen that owns the feed hide the footer when the feed is exhausted, and bring it back later, for instance before a refresh. It should also be able to ask whether the footer is currently in the list. With the footer hidden, the last news item must still appear as news. Screens that do nothing keep today's behaviour.

The footer here is not something a caller adds; it falls out of arithmetic. getItemCount returns 3 when items is null or has fewer than 3 entries, and items.size() + 1 otherwise. getItemViewType then returns 3, the footer type, for whichever position equals getItemCount() - 1. Nothing in that pair asks whether more pages exist, so a feed that has loaded everything still finishes on a loading row.

The owning screen is the only party that can know the feed has ended, because the adapter just receives a list. MainHomeA builds the adapter with a list and a binder and later calls setItems, so it has a natural moment to say that no page follows. I therefore want an explicit switch on the adapter, on by default, and not a guess made from the size of the list. A guess based on page size would put server knowledge in the wrong place and would be wrong whenever the last page happens to be full.

The trap is that the two methods have to change together. Take 10 items. Today the count is 11, positions 3 to 9 are news rows and position 10 is the footer. If I only drop the extra row from the count, it becomes 10, and the check position == getItemCount() - 1 now matches position 9. The real last article would then be typed 3 and drawn as a loading row, which is worse than the present state. So the type check must first ask whether a footer exists at all.

For that I want one question, hasFooter, answered in one place and used by both methods. It is true when the caller has not hidden the footer and there are enough items to fill the header positions. With 10 items and the footer hidden, the count is 10, position 9 gets past the footer check and goes on to be treated as news, and position 10 no longer exists. With the footer shown, the count is 11 and position 10 still returns 3, exactly as now.

The short lists need care. With null or 2 items the count is 3 today and stays 3 whatever the switch says, since those rows are the fixed headers. With exactly 3 items the count is 4 today, with the footer at position 3; hidden, it becomes 3 and the feed is just the headers. The existing comment explains that the footer check comes after the headers so that a headers-only list shows no footer. hasFooter now states that condition itself, so I reword the comment to describe what the check currently guards.

Hiding the footer could be done through the binder, by collapsing the view when it is bound. I reject that because the row would still be counted and would still be bound. A loading row is a common place to start the next page request, and bindFooter probably does something of the sort, though that still has to be checked. Taking the row out of the count means it is never bound while hidden, which is what an exhausted feed wants.

For notification, setItems uses notifyDataSetChanged, but flipping the switch affects exactly one row. The footer always sits at index items.size(), both when it arrives and when it leaves, so notifyItemInserted or notifyItemRemoved with that index describes the change precisely and leaves the headers and articles alone. If the list is only headers there is no row to announce, so the setter records the choice and stops. Setting the same value twice does nothing either.

The adapter keeps a reference to the list it is given, so a caller could grow that list and flip the switch before telling the adapter about the new items. If setItems follows before the next layout, its full refresh covers everything. A caller who changes the list and never notifies is already in trouble today, so I do not try to defend against it. RecyclerView also refuses change notifications while it is laying out, so the switch must not be flipped from inside a bind call; the method comment should say so.

The choice should survive setItems. Resetting it there would bring the loading row back whenever the final page is handed over, and it would make the order of the two calls matter. The cost is that a refresh has to show the footer again explicitly, which I document on the method. Since the field starts as true and the constructor keeps its signature, a screen that never touches the switch gets the same count and the same footer position as now.

A test should pin the count and the type of the last position for null, 2, 3 and 10 items with the footer shown and hidden, and above all that position 9 of 10 is not type 3 when it is hidden. It should also check that hiding on 10 items reports a single removal at index 10, that showing again reports an insertion at 10, that a repeated call or a headers-only list reports nothing, and that a hidden footer stays hidden across setItems.

@@ -1,7 +1,7 @@
 /*
  * Drives a news feed RecyclerView whose rows are chosen by adapter position. Positions 0, 1 and 2
- * are fixed banner, grid and ad headers, the last position is a loading footer, and every row
- * between them is a news row styled by its item's style field. Adapter positions index the items
+ * are fixed banner, grid and ad headers, the last position is a loading footer unless it has been
+ * hidden, and the rest are news rows styled by item style. Adapter positions index the items
  * list directly, so items 0 to 2 are never drawn as news rows. The view type picks the layout to
  * inflate, header and footer binding is handed to the NewsItemBinder, and news and feature rows
  * are filled here after the binder runs.
@@ -55,6 +55,14 @@
     private NewsItemBinder binder;
     private List<NewsItem> items;
     private NewsItem emptyItem;
+    /**
+     * Number of fixed header rows, which are drawn even when there are no items.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
+     * What the caller asked for. Whether a footer row really exists is answered by hasFooter.
+     */
+    private boolean footerVisible = true;
 
     public NewsListAdapter(Context context, List<NewsItem> items, NewsItemBinder newsItemBinder) {
         this.context = context;
@@ -67,6 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading footer, which is shown by default. Hide it once the feed has no
+     * more pages. The choice is kept across setItems, so show the footer again before a refresh.
+     * Must not be called while a row is being bound.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+
+        // With only the header rows there is no footer to add or take away.
+        if (!coversHeaders()) {
+            return;
+        }
+        // The footer sits right after the last item, both when it arrives and when it leaves.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Whether the last row is the loading footer. False when it is hidden, and also while there
+     * are too few items to show more than the headers.
+     */
+    public boolean hasFooter() {
+        return footerVisible && coversHeaders();
+    }
+
+    private boolean coversHeaders() {
+        return items != null && items.size() >= HEADER_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -78,8 +121,8 @@
         if (position == 2) {
             return 2;
         }
-        // Checked after the headers, so when only the three header rows exist no footer appears.
-        if (position == getItemCount() - 1) {
+        // Without a footer the last position is an ordinary news row and must not match here.
+        if (hasFooter() && position == getItemCount() - 1) {
             return 3;
         }
 
@@ -188,10 +231,13 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than 3 items gives just the three headers. Otherwise one extra row is added for
-        // the footer, e.g. 10 items give 11 rows, with news rows at positions 3 to 9 and the
-        // footer at 10.
-        return items == null || items.size() < 3 ? 3 : items.size() + 1;
+        // Fewer than 3 items gives just the three headers.
+        if (!coversHeaders()) {
+            return HEADER_COUNT;
+        }
+        // One extra row is added for the footer, e.g. 10 items give 11 rows, with news rows at
+        // positions 3 to 9 and the footer at 10. With the footer hidden they give 10 rows.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     /**
